The watermark in the online player is described as jumping to a new place inside the video every few seconds, but it doesn't. Each round hides it for a second and shows it again in the same spot, so one part of the picture stays covered for the whole video. If the picture changes size, the watermark also keeps its old margins until the next round and can end up on the black bars.

Make it really move between different places, always fully inside the picture, and follow size changes promptly. Playback without a watermark should stay as it is.

The comment on `startWatermarkMoves` says that the watermark jumps to a new place inside the video every few seconds. The loop does run a `WatermarkPositionCoroutine` each round and then waits `WATERMARK_MOVE_INTERVAL_MS`. What is missing is anything that differs between rounds. The two margins depend only on the view size, the surface size, half of the UI margin and the orientation. While these stay the same, every round computes the same pair of numbers.

Take a portrait view of 1080x800 with a surface of 1080x600, and suppose that `getMarginPx` gives 24, so half of it is 12. The horizontal margin is `max(16 + 0, 16)`, which is 16. The vertical margin is `max(16 + 100, 16)` plus 12, which is 128. The next round also gives 16 and 128, and so does every later one. The viewer sees the watermark blink away for a second and come back where it was.

So the calculation has to change, not the loop. The present formula finds one corner, the top start of the picture. Moving needs the opposite end as well, and that end depends on the size of the watermark itself, which the present code never reads. Without that size, a larger margin could push the image over the right or bottom edge.

I treat each axis separately, because the arithmetic is the same for both. A range runs from the first margin to the last margin at which the watermark is still inside the picture. The first margin keeps today's formula, so the top start corner stays exactly where it is now. The last margin takes the view size and subtracts the black bar, the 16 px inset, the extra half margin and the watermark's own size.

With the same view and surface, and a watermark of 200x60, the horizontal range goes from 16 to 1080 - 16 - 200 = 864. The vertical range goes from 128 to 800 - 100 - 16 - 12 - 60 = 612. Three steps per axis give horizontal margins of 16, 440 and 864 and vertical margins of 128, 370 and 612. At the lowest step the watermark ends at 672, which is above the picture's lower edge at 700.

For the choice of place I considered a random point within both ranges. That is shorter, but two successive points can fall almost on top of each other, and one region can be hit repeatedly by chance. A grid of three columns and three rows, visited in shuffled order, covers the whole picture before it repeats. The one weak point is the boundary between two passes, where the new order could begin with the spot that ended the old one. In that case I move that spot to the far end of the new order.

The order has to outlive a single round, while the loop creates a new `WatermarkPositionCoroutine` each time. The activity therefore holds the object that hands out the spots and passes it in. I add it as a last constructor parameter with a default value, so the existing five-argument form still compiles. The random source is also a parameter, so a test can supply a seeded one.

Before the image has loaded, the view may well have a width or height of 0. Then nobody can tell whether it will fit at the far end, so that round uses the top start corner and takes no spot from the order. The order also starts as if that corner had just been used. The first real move after loading is therefore always to a different grid spot.

The same branch covers playback without a watermark. When `showWatermark` is false, the spot is always the top start corner, and the margins equal today's. I know that a test opens this activity with a null watermark, and the placement it gets is unchanged.

There are two cases where an axis has no room. If the watermark is larger than the picture allows, the computed last margin is smaller than the first, so I raise it to the first and the axis collapses to one value. If there is no player, the surface size counts as 0, the bar becomes half the view, and the range collapses in the same way. That leaves the margin that the present code gives in this case.

The second problem is a change of size between rounds. Suppose that the view is 1920x1080 in landscape with a surface of the same size, and the margins are 28 and 16. If it becomes the 1080x800 portrait view from before without the activity being recreated, a vertical margin of 16 lies in the 100 px bar above the picture. This can last for most of a round. Once the watermark moves it gets worse, because the last horizontal step in landscape is 1692, far outside a view 1080 wide.

`Player.Listener` already has `onSurfaceSizeChanged`, which reports exactly the value that the calculation depends on, so I use it instead of polling faster. A small listener calls `startWatermarkMoves` again, and that function now cancels the running job first. The new round hides the watermark, waits its second and places it using the new sizes. If several changes arrive in quick succession, only the last one gets as far as placing it. Because the spot is taken after the wait, a round cancelled during that wait uses none up. A size of 0 or less is ignored, since it means that there is no surface to place anything on.

Two things depend on code elsewhere. The margins count from the parent's start and top, so they match the picture only if the player view fills that parent, which the present code probably assumes too. If the layout also ties the watermark to the parent's end or bottom, the start margin would not move it by its full amount, and I still have to check that. One small gap remains: if the view changes size and the surface does not, the correction waits for the next round.

Tests should pin down the arithmetic and the order without a real player. For the range, a view of 800, a surface of 600, a watermark of 60 and an extra margin of 12 must give 128, 370 and 612. A surface of 0 must give the same margin at every step. For the order, nine calls must return nine different spots, the first must not be the top start corner, and no two neighbouring calls across many passes may be equal. For the listener, a positive size must invoke the callback and a size of 0 must not.

@@ -1,7 +1,8 @@
 /*
  * Streams a content item's url through ExoPlayer over an HTTP data source, in a secure window,
  * starting at the saved position. Two loops on the activity's main scope run alongside playback:
- * one repositions the watermark every ten seconds, and for previews one checks the position each
+ * one moves the watermark to another place in the picture every ten seconds or so, starting over
+ * when the picture changes size, and for previews one checks the position each
  * second and stops at the sampling limit. Both loops and the harmful-package check end when
  * onDestroy cancels the scope. With USB debugging on, onCreate shows the content dialog and
  * returns before any of this starts, leaving player null.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.math.max
+import kotlin.random.Random
 import utils.HarmfulAppChecker
 import utils.UiHandler
 import utils.ViewUtils
@@ -73,6 +75,11 @@
     private val coroutineScope = MainScope()
     private var samplingJob: Job? = null
     private var watermarkJob: Job? = null
+    /**
+     * Kept here because every round creates a new WatermarkPositionCoroutine, and the order of the
+     * places has to carry over from one round to the next.
+     */
+    private val watermarkSpots = WatermarkSpots()
 
     companion object {
         const val WATERMARK_MOVE_INTERVAL_MS = 10_000L
@@ -123,6 +130,8 @@
             .build()
         binding.playerView.player = player
         player?.addListener(OnlineNoOpPlayerListener())
+        // Margins made for the old picture size may lie outside the new one.
+        player?.addListener(OnlineSurfaceSizeListener { startWatermarkMoves() })
         // A null url becomes an empty URI.
         player?.setMediaItem(MediaItem.fromUri(Uri.parse(content?.url ?: "")))
         player?.prepare()
@@ -130,14 +139,18 @@
         player?.playWhenReady = true
     }
 
-    /** The watermark jumps to a new place inside the video every few seconds. */
+    /**
+     * The watermark jumps to a new place inside the video every few seconds. Calling this again
+     * drops the running round and starts a new one with the sizes of that moment.
+     */
     private fun startWatermarkMoves() {
+        watermarkJob?.cancel()
         // Each round takes about 11 seconds, because call() waits 1 second before the 10-second
         // delay.
         watermarkJob = coroutineScope.launch {
             while (isActive) {
                 WatermarkPositionCoroutine(!watermark.isNullOrEmpty(), this@OnlineExoPlayerActivity, resources,
-                    binding.playerView.width, binding.playerView.height).call()
+                    binding.playerView.width, binding.playerView.height, watermarkSpots).call()
                 delay(WATERMARK_MOVE_INTERVAL_MS)
             }
         }
@@ -224,15 +237,17 @@
 }
 
 /**
- * Places the watermark using margins taken from the player view's size, the player's surface size
- * and half of UiHandler's margin.
+ * Moves the watermark to the next of [spots]. The margins come from the player view's size, the
+ * player's surface size, the watermark's own size and half of UiHandler's margin, so that the
+ * whole watermark stays inside the picture.
  */
 class WatermarkPositionCoroutine(
     private val showWatermark: Boolean,
     private val activity: OnlineExoPlayerActivity,
     private val resources: Resources,
     private val viewWidth: Int,
-    private val viewHeight: Int
+    private val viewHeight: Int,
+    private val spots: WatermarkSpots = WatermarkSpots()
 ) {
     suspend fun call() {
         // The image is hidden only when a watermark is set, but it is shown again at the end in
@@ -242,24 +257,33 @@
         }
         // give the player time to report its surface size
         delay(1000)
-        var horizontalMargin: Int
-        var verticalMargin: Int
-        // Surface size is 0 when there is no player, which gives the largest offset.
+        // Surface size is 0 when there is no player. Both ranges then start past the middle of the
+        // view and leave no room to move.
         val videoWidth = activity.player?.surfaceSize?.width?: 0
         val videoHeight = activity.player?.surfaceSize?.height?: 0
-        // Here this is half the UI margin in px. Example: a 1080x800 view with a 1080x600 surface
-        // gives horizontal max(16+0, 16) = 16 and vertical 16+100 = 116. In portrait, half the
-        // margin is then added to the vertical margin, and in landscape to the horizontal one.
-        UiHandler.getMarginPx(resources).div(2).apply {
-            // 16 is margin in view
-            horizontalMargin = max(16.plus(((viewWidth - videoWidth) / 2)), 16)
-            verticalMargin = max(16.plus(((viewHeight - videoHeight) / 2)), 16)
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                horizontalMargin += this
-            } else {
-                verticalMargin += this
-            }
-        }
+        val watermarkWidth = activity.binding.ivExoWatermark?.width?: 0
+        val watermarkHeight = activity.binding.ivExoWatermark?.height?: 0
+        // Half the UI margin in px is kept free at the top and bottom in portrait, and at the start
+        // and end in landscape.
+        val halfMargin = UiHandler.getMarginPx(resources).div(2)
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val horizontalRange = WatermarkRange.along(
+            viewWidth, videoWidth, watermarkWidth, if (isLandscape) halfMargin else 0
+        )
+        val verticalRange = WatermarkRange.along(
+            viewHeight, videoHeight, watermarkHeight, if (isLandscape) 0 else halfMargin
+        )
+        // Until the image is loaded its size may be 0, and nothing tells whether it fits anywhere
+        // but in the first corner. Such a round uses up no spot.
+        val spot = if (showWatermark && watermarkWidth > 0 && watermarkHeight > 0) {
+            spots.next()
+        } else {
+            WatermarkSpots.TOP_START
+        }
+        place(horizontalRange.at(spot.column), verticalRange.at(spot.row))
+    }
+
+    private fun place(horizontalMargin: Int, verticalMargin: Int) {
         // Clones the parent's constraints, pins the view's start and top to the parent with these
         // margins, and applies them back.
         ConstraintSet().apply constraintSet@{
@@ -271,6 +295,82 @@
                 this@constraintSet.applyTo(parent as? ConstraintLayout)
             }
         }
+    }
+}
+
+/**
+ * The margins along one axis, in px from the parent's start or top, at which the watermark lies
+ * inside the picture: [first] is nearest to the start or top, [last] is farthest from it.
+ */
+class WatermarkRange(val first: Int, val last: Int) {
+
+    /** The margin for a [step] from 0 to [WatermarkSpots.LAST_STEP], evenly spread over the range. */
+    fun at(step: Int): Int = first + (last - first) * step / WatermarkSpots.LAST_STEP
+
+    companion object {
+        /**
+         * Distance kept between the watermark and the edges of the picture.
+         */
+        const val PICTURE_INSET_PX = 16
+
+        /**
+         * Example: a view of 800 with a surface of 600 has bars of 100. With a watermark of 60 and
+         * an extra margin of 12 the range goes from 100+16+12 = 128 to 800-100-16-12-60 = 612.
+         */
+        fun along(viewSize: Int, videoSize: Int, watermarkSize: Int, extraMargin: Int): WatermarkRange {
+            // A picture larger than the view has no bars and is cut off at the view's edges.
+            val bar = max((viewSize - videoSize) / 2, 0)
+            val inset = bar + PICTURE_INSET_PX + extraMargin
+            // Without enough room the range shrinks to its first margin.
+            return WatermarkRange(inset, max(viewSize - inset - watermarkSize, inset))
+        }
+    }
+}
+
+/**
+ * A place in the grid that WatermarkSpots lays over the picture, counted from the top start corner.
+ */
+data class WatermarkSpot(val column: Int, val row: Int)
+
+/**
+ * Hands out the places of a grid of three columns and three rows in random order. Every place is
+ * used once before any comes again, and the same place never comes twice in a row.
+ */
+class WatermarkSpots(private val random: Random = Random.Default) {
+    private val remaining = ArrayList<WatermarkSpot>()
+    /**
+     * Starts as the corner where the watermark waits for its image, so the first move leaves it.
+     */
+    private var previous = TOP_START
+
+    fun next(): WatermarkSpot {
+        if (remaining.isEmpty()) refill()
+        val spot = remaining.removeAt(remaining.size - 1)
+        previous = spot
+        return spot
+    }
+
+    private fun refill() {
+        for (row in 0..LAST_STEP) {
+            for (column in 0..LAST_STEP) {
+                remaining.add(WatermarkSpot(column, row))
+            }
+        }
+        remaining.shuffle(random)
+        // Spots are taken from the end. If the new order would begin where the old one stopped,
+        // that spot goes to the front and comes last.
+        if (remaining[remaining.size - 1] == previous) {
+            remaining.add(0, remaining.removeAt(remaining.size - 1))
+        }
+    }
+
+    companion object {
+        /**
+         * Steps count from 0, so 2 gives three places along each axis.
+         */
+        const val LAST_STEP = 2
+
+        val TOP_START = WatermarkSpot(0, 0)
     }
 }
 
@@ -317,6 +417,18 @@
 }
 
 /**
+ * Calls [onResized] whenever the surface that shows the picture gets a new size. A size of 0 or
+ * less means that there is no surface to place anything on, and is ignored.
+ */
+class OnlineSurfaceSizeListener(private val onResized: () -> Unit) : Player.Listener {
+    override fun onSurfaceSizeChanged(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            onResized()
+        }
+    }
+}
+
+/**
  * Confirm releases the player and exits; cancel does nothing.
  */
 class OnlineDismissAndExitCallback(private val dialog: ConfirmDialogFragment, private val activity: OnlineExoPlayerActivity) : ConfirmDialogListener {
